When the route list behind the origin/destination picker holds bad data, the adapter fails with no useful trail. A list element that is not a SearchedAddress, a route without an origin or destination, or an out-of-range row lookup all end in a bare exception from deep inside getView or getItem. A row tap with no click handler registered is dropped silently. I want the adapter to write clear log messages for these cases, naming the row position, the row count and what is wrong, so that crashes and dead taps can be traced. Existing behaviour and exceptions should stay exactly as they are.

The adapter takes a raw List in setToAddressData and stores it as given. getCount reports its size, or zero for a null list. getView reads arrayList.get(position) four times to build the origin and destination texts. That hides two implicit failure points. The element is cast to SearchedAddress, and getFromAdress() or getToAddress() is dereferenced. Neither failure says which row broke or why. getItem passes the position straight to the list. The click listener only forwards to toListViewItemClick when it is non-null, so a tap before registration does nothing and leaves no trace.

Because the list is raw, the real source of a later ClassCastException is the caller that handed over the list. By the time getView fails, the stack points at the adapter. So the most useful diagnostic belongs in setToAddressData. I walk the list once there and warn for every element that is not a SearchedAddress, giving its index and its class name, or "null". I also log the incoming size, or note that a null list means no rows. The list is still stored unchanged, so nothing a caller relies on shifts. The doc comment currently says the list is stored "without a type check". That would become misleading, so I reword it to say the list is stored as given and that offending elements are reported but kept.

Here is an example. A list of three where element 1 is a String currently produces no output until a ClassCastException is thrown while row 1 is bound. With the new lines, setToAddressData logs "setToAddressData: 3 rows". It then warns "setToAddressData: element 1 is java.lang.String, not SearchedAddress; getView will fail on this row". The crash still happens, but the log already names the culprit.

I considered validating instead: filtering bad elements or throwing from setToAddressData. That would change what callers get. The picker view probably passes lists straight from a lookup, and today a well-formed list just works while a bad one fails at render time. The task is diagnostics, not new rules. So everything stays log-only and every existing exception keeps its type and its place.

In getView I pull the element into a local SearchedAddress item once. The implicit cast then happens on that assignment, which is the same ClassCastException as before and still before any text is set. Before calling setText I check for a null item, a null origin and a null destination. I log the position, the row count from getCount and which parts are missing. The missing parts can be "origin", "destination" or both, built by concatenating the two optional words. The following setText lines then dereference exactly as before, so a missing origin still ends in a NullPointerException. The log line just precedes it. For example, with two rows where row 0 has no destination, the new code logs "getView: row 0 of 2 is missing its destination address" and then fails as it does today. The province-plus-city concatenation is untouched, so the comment about "HebeiBaoding" stays true.

I keep reading through the getters rather than caching the address objects in locals. I do not want the adapter to name the address type, which this file does not otherwise use. The getters are almost certainly plain accessors, so calling them a second time in the check is harmless.

getItem gets a range check purely for the log. If arrayList is null, or the position is below zero or at least the size, it logs an error with the position and the count. It then calls arrayList.get(position) exactly as before. The same NullPointerException or IndexOutOfBoundsException surfaces, now with context. getCount is safe to call there because it already handles a null list.

For clicks, I log at debug level when a tap is forwarded, with its position. I warn when the listener is null and the tap is dropped. The existing comment about reading the listener at click time stays accurate, since the null check still happens inside onClick.

All of this uses android.util.Log, which is part of the platform the file already builds against. So the only import needed is that one, plus a private TAG constant named after the class, following the usual Android pattern. No public name, signature or interface changes. SelectAddressView keeps constructing the adapter, registering itself and calling setToAddressData(list) as it does now.

A test should pin down a few things. A list with a non-SearchedAddress element still gets stored and getCount still returns its full size. A null list still yields a count of zero. Binding a row whose origin is null still throws NullPointerException. Binding a row with a foreign element still throws ClassCastException. Clicking with no registered listener does not throw. With Robolectric's shadow log, the warnings can also be asserted to carry the index and class name.

@@ -7,6 +7,7 @@
 package com.zalvenex.commonlib.ui.goodpost;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,8 @@
 
 public class LineListAdapter extends BaseAdapter {
 	
+	private static final String TAG = "LineListAdapter";
+	
 	private Context context;
 	private List<SearchedAddress> arrayList;
 	private ToListViewItemClick toListViewItemClick;
@@ -28,10 +31,24 @@
 	}
 	
 	/**
-	 * The raw list is stored without a type check, so every element must be a SearchedAddress or
-	 * getView fails on the cast when it reads the element.
+	 * The raw list is stored as given, so every element must be a SearchedAddress or getView fails
+	 * on the cast when it reads the element. Elements that are not a SearchedAddress are reported
+	 * in the log with their index and class, but they are still stored unchanged.
 	 */
 	public void setToAddressData(List arrayList) {
+		if (arrayList == null) {
+			Log.d(TAG, "setToAddressData: null list, adapter shows no rows");
+		} else {
+			Log.d(TAG, "setToAddressData: " + arrayList.size() + " rows");
+			for (int i = 0; i < arrayList.size(); i++) {
+				Object element = arrayList.get(i);
+				if (!(element instanceof SearchedAddress)) {
+					Log.w(TAG, "setToAddressData: element " + i + " is "
+							+ (element == null ? "null" : element.getClass().getName())
+							+ ", not SearchedAddress; getView will fail on this row");
+				}
+			}
+		}
 		this.arrayList = arrayList;
 		notifyDataSetChanged();
 	}
@@ -44,6 +61,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (arrayList == null || position < 0 || position >= arrayList.size()) {
+			Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+		}
 		return arrayList.get(position);
 	}
 
@@ -67,10 +87,19 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
+		SearchedAddress item = arrayList.get(position);
+		if (item == null) {
+			Log.e(TAG, "getView: row " + position + " of " + getCount() + " is null");
+		} else if (item.getFromAdress() == null || item.getToAddress() == null) {
+			Log.e(TAG, "getView: row " + position + " of " + getCount() + " is missing its"
+					+ (item.getFromAdress() == null ? " origin" : "")
+					+ (item.getToAddress() == null ? " destination" : "") + " address");
+		}
+		
 		// Province and city are joined with no separator, so "Hebei" and "Baoding" show as
 		// "HebeiBaoding".
-		holder.tv_sendfrom.setText(arrayList.get(position).getFromAdress().province + arrayList.get(position).getFromAdress().city);
-		holder.tv_sendto.setText(arrayList.get(position).getToAddress().province + arrayList.get(position).getToAddress().city);
+		holder.tv_sendfrom.setText(item.getFromAdress().province + item.getFromAdress().city);
+		holder.tv_sendto.setText(item.getToAddress().province + item.getToAddress().city);
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,7 +108,11 @@
 				// The listener is read at click time, so it may be set after the rows have been
 				// built.
 				if (toListViewItemClick != null) {
+					Log.d(TAG, "row clicked at position " + position);
 					toListViewItemClick.toListViewItemClick(position);
+				} else {
+					Log.w(TAG, "row click at position " + position
+							+ " dropped: no ToListViewItemClick registered");
 				}
 			}
 		});
